The bind method for the time picker layout repeats the same three steps for each of its three views: note the id, look the view up, and bail out of a labelled block when it is missing. Failures are then reported from a shared id variable after the block ends. The method is harder to read and to extend than it should be, and adding a fourth view means copying the pattern again. Each lookup should state only which view it needs. The lookup order, the NullPointerException and its message text, and the returned binding must stay exactly as they are.

Today bind declares a mutable int id before a labelled block named missingId. For each of the item, picker and button views it assigns id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all three are found, the block returns a new TimePickerBinding built from the LinearLayout cast of rootView and the three views. If any is missing, control falls through to the code after the block. That code resolves the resource name of whatever id was last assigned and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

It works, but the error path depends on a side effect. The message is only right because id is reassigned just before each lookup and the break happens before the next assignment. Someone adding a view who forgets to set id first would get the wrong name in the message and no compiler warning. The labelled block and break are also rare in ordinary Java, and the comments in the method exist mainly to explain that control flow. It is the same three-line stanza written three times.

I want one private static helper that takes the root view and an id, looks the child up with ViewBindings.findChildViewById, and, when the result is null, builds and throws the same NullPointerException with the same message. Otherwise it returns the view. It is generic in the view type, with T bounded by View, like findChildViewById itself. That lets bind write three plain declarations, one each for BottomSheetTitleItem, TimePicker and AppCompatButton, with the type inferred from the assignment target as it is today. bind then ends with the constructor call and the cast of rootView to LinearLayout. The id parameter gets @IdRes from androidx.annotation, which the file already uses for NonNull and Nullable, so the import stays within a library already in use.

Another option is to keep the labelled block but compute the message inside each branch. That would only move the duplication around. A loop over an array of ids would lose the distinct static types of the three fields and force casts at the call site. The helper keeps each field's type where it is declared and puts the failure handling in exactly one place, next to the lookup that fails.

Behaviour has to stay the same. The lookups still run in the order item, picker, button, so a layout lacking both picker and button still reports picker first. The exception is still a NullPointerException, thrown from inside the helper rather than after a block, and it is built from the same prefix string with concat and the same getResourceName call on rootView's resources. The stack trace gains one frame for the helper. Nothing in the message or the type changes. The cast of rootView to LinearLayout still happens only after all three lookups succeed, so a root of the wrong type still fails with a ClassCastException at the same point.

Take a root that contains all three views. Today the block assigns id three times, finds three non-null views and returns the binding. With the helper, three calls each return their view and the same constructor runs with the same arguments. Now take a root that has the item but no picker. Today id becomes R.id.item, the item is found, id becomes R.id.picker, the lookup returns null, and the break leads to a NullPointerException naming the full resource name of R.id.picker. With the helper, the first call returns the item and the second call sees null for R.id.picker and throws the same exception with that same name. The button lookup is never attempted in either version.

There is a subtle point about types. findChildViewById is an unchecked generic, so a view with the right id but the wrong class is not caught inside it. The ClassCastException appears where the erased result is assigned to a typed local. With the helper returning T, the compiler inserts that checkcast at bind's assignment, as it does now. A mismatched view type therefore still fails in bind at the same logical step.

The callers use inflate with inflater, container and false, then reach vb.item, vb.picker and vb.button directly. None of that changes: the public fields, the constructor, getRoot and both inflate overloads keep their signatures. The helper is private, so no other file can come to rely on it.

Some prose has to follow the code. The file's header comment says bind searches "inside a labelled block", which will no longer be true, so I will reword it to say the lookups go through one shared helper. The rest of that comment, about the first missing view ending the search and its name going into the NullPointerException, stays accurate. The comments inside bind about id holding the last assigned value go away with the variable. I will keep a short note that rootView must be a LinearLayout for the cast.

A test should pin three cases. First, a full layout binds and exposes the same view instances. Second, a root lacking both picker and button throws NullPointerException whose message is exactly the prefix followed by getResourceName of R.id.picker, which also confirms the button is not consulted first. Third, a root lacking only the button names the button's id.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the time_picker layout to typed fields. Each inflate call loads the layout
  * without attaching it, adds it to the parent only when asked, then hands the root to bind. bind
- * looks up the title item, the picker and the button by id in a fixed order inside a labelled
- * block. The first view that is absent ends the search, and its resource name goes into the thrown
+ * looks up the title item, the picker and the button by id in a fixed order through one shared
+ * helper. The first view that is absent ends the search, and its resource name goes into the thrown
  * NullPointerException.
  */
 package ui.binding;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -70,34 +71,24 @@
 
   @NonNull
   public static TimePickerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message below.
-    int id;
-    missingId: {
-      id = R.id.item;
-      BottomSheetTitleItem item = ViewBindings.findChildViewById(rootView, id);
-      if (item == null) {
-        break missingId;
-      }
+    // Looked up in layout order; the first missing view ends the search.
+    BottomSheetTitleItem item = requireChildView(rootView, R.id.item);
+    TimePicker picker = requireChildView(rootView, R.id.picker);
+    AppCompatButton button = requireChildView(rootView, R.id.button);
+    // Reached only when all three lookups found a view; rootView must be a LinearLayout for this
+    // cast.
+    return new TimePickerBinding((LinearLayout) rootView, item, picker, button);
+  }
 
-      id = R.id.picker;
-      TimePicker picker = ViewBindings.findChildViewById(rootView, id);
-      if (picker == null) {
-        break missingId;
-      }
-
-      id = R.id.button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups found a view; rootView must be a LinearLayout for this
-      // cast.
-      return new TimePickerBinding((LinearLayout) rootView, item, picker, button);
+  // Finds the child with the given id, or throws with that id's full resource name in the message:
+  // a layout without R.id.picker fails naming R.id.picker.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id assigned, which is the one whose lookup failed: a layout without
-    // R.id.picker fails with that id's full resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
